On the invoice page, a fetch reply that arrives before the page has finished loading is lost, and the page then shows the older data the screen was opened with. The page should end up with the newest data whichever finishes first. A reply carrying no data should leave the page as it is.

Two things feed the page's vvload function, and nothing orders them. The reply to getUserProduct calls it from passBack with model.getData(), and onPageFinished calls it with userProduct, which holds the KEY_Repair extra. If the reply wins the race, its call probably runs against a document that has no vvload yet and does nothing. The reply is not kept anywhere, so onPageFinished then sends the older extra, and the page stays stale until the next resume fetches again.

The smallest cure is to let passBack store the reply in userProduct before calling the page. onPageFinished already reads that field at the moment it runs, so it picks up the newest value without any change to its call. I considered a flag that holds back the early call until the page is ready, but it adds state and gains little: the early call is harmless when vvload is absent, and useful if the script happens to be in place already. If the page finishes first, both calls happen as they do today.

Storing the reply makes one more case matter. A reply with no data must not overwrite a good extra, and it is already awkward today: an empty string builds a call with its first argument missing, which is a syntax error, and a null passes null to the page. I treat null, the text null and blank text alike, and return before touching either the field or the page. The visible difference is that a null reply no longer reaches vvload. I go through String.valueOf, which gives the same text as the present concatenation.

Take an extra of {"state":1}, a product named Lamp and an early reply of {"state":2}. Today the last call is vvload({"state":1},'Lamp' ); afterwards it is vvload({"state":2},'Lamp' ). With an empty reply, today's code attempts vvload(,'Lamp' ), and the new code makes no call from passBack, so the page keeps {"state":1}. A test should pin down both arrival orders, plus an empty and a null reply arriving before and after the load. The comments that say the load-time call always carries the extra need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's invoice page from a bundled HTML file in a WebView and feeds it data through
- * the page's vvload function. The first call, after the page loads, passes the KEY_Repair extra.
- * Each onResume fetches the product's data with getUserProduct and calls vvload again with the
- * reply. The page calls back through the vvApi bridge to open the invoice editor, show a large
+ * the page's vvload function. The call made when the page has loaded passes the KEY_Repair extra,
+ * or the newest reply if one came first. Each onResume fetches the product's data with
+ * getUserProduct and calls vvload with the reply, unless the reply carries no data.
+ * The page calls back through the vvApi bridge to open the invoice editor, show a large
  * image or start the extended-warranty purchase, which loads the product's service list before
  * opening ProductServiceActivity.
  */
@@ -69,9 +70,16 @@
 			
 			@Override
 			public void passBack(BaseModel2 model) {
+				String data = String.valueOf(model.getData());
+				// A reply without data leaves the page with what it already has.
+				if (data.trim().length() == 0 || "null".equals(data.trim())) {
+					return;
+				}
+				// Kept for onPageFinished, as the page may not have loaded vvload yet.
+				userProduct = data;
 				// The data goes in unquoted, so the page reads it as a JavaScript expression; only
 				// the name is quoted, after jsText escaping.
-				webview.loadUrl("javascript:vvload(" + model.getData()+",'"+jsText(mProduct.getName())+"' )");
+				webview.loadUrl("javascript:vvload(" + userProduct+",'"+jsText(mProduct.getName())+"' )");
 			}
 		});
 		mActionUtilww.getUserProduct(mProduct.getId());
@@ -95,8 +103,8 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Same call as in onResume but with the intent extra, so the page gets data as
-				// soon as it loads, without waiting for the fetch.
+				// Same call as in onResume. userProduct is still the intent extra if no reply has
+				// come yet, so the page gets data without waiting for the fetch.
 				webview.loadUrl("javascript:vvload(" + userProduct+",'"+jsText(mProduct.getName())+"' )");
 			}
 			@Override
